Several checks in the analyzer tests bound a result from one side only. The shifted-peak cases in scoringFunctions only ask for less than 30%, and offsets only checks that the all-peaks result is below the first-peak-only result. An analysis that collapsed to 0% would still pass. These checks should pin each result inside its expected range and say which bound failed.

The scoring tests compare the alanine spectrum with 30% 15N under small disturbances. Shifting every peak by 0.0002 must leave I and MDI at exactly 30, and those two assertEquals checks are tight. The other two checks are loose. The MI result on the fully shifted spectrum and the MDI result with only the second peak shifted are each tested with assertTrue on "< 30" and nothing more. The javadoc says these shifts move the answer towards a lower second peak. It does not say they may throw it to the bottom of the range, yet a result of 0 or below passes.

The offsets test has the same gap. It packs two comparisons into one assertTrue joined by &&. The all-peaks renormalization must come out below the first-peak-only renormalization, and that one below 30. Nothing bounds the all-peaks value from below, so a broken normalization that sends it to 0 still passes. When the combined assertion does fail, the message is just "expected: <true> but was: <false>", which names neither the failing half nor the values involved.

I could write out paired assertTrue calls everywhere, each with its own message. That would repeat the same three-value pattern four times. I prefer one small static helper next to labeling that asserts low < value < high strictly. Its message supplier names all three numbers. JUnit's assertTrue(boolean, Supplier<String>) is already on the imported Assertions class, so no new import is needed. I could also pin exact expected values for the shifted cases. But those depend on the grid set by AlgorithmSettings(2, …), which is probably a step or precision, and this file does not fix it. Strict intervals state exactly what the javadoc claims and nothing more.

In scoringFunctions, both shifted cases become assertBetween(0, result, 30). In offsets, I name the all-peaks result as allPeaks next to firstPeakOnly, then split the chain into assertBetween(0, allPeaks, firstPeakOnly) and assertBetween(allPeaks, firstPeakOnly, 30). Together these still require allPeaks < firstPeakOnly < 30, as the original && did, and add allPeaks > 0. No existing check gets weaker. The two assertEquals lines and the 50%-offset check that expects exactly 0.0 stay as they are. The javadocs of both tests gain a sentence saying the answers stay above 0%, so the comments match what is asserted.

As an example, suppose the fully shifted MI analysis wrongly returns 0.0. Today "0.0 < 30" holds and the test passes. With the new check, 0 < 0.0 fails and the message reads "0.0 is not between 0.0 and 30.0". In offsets, suppose allPeaks is 0.0 and firstPeakOnly is 28.0. The current combined assertion passes. The new first assertion fails with "0.0 is not between 0.0 and 28.0", and that shows at once which renormalization broke. With correct results, such as an allPeaks just below firstPeakOnly, which sits just below 30, every new assertion passes just as the old ones did.

@@ -33,6 +33,11 @@
         return new Analyzer(new AlgorithmSettings(2, score, scoringOffset, normalizationOffset), moleculeSettings, new MSSettings(4.5, 3, 90, 10)).runAnalysis(spectrum)[0];
     }
 
+    /** Asserts that value lies strictly between low and high, naming all three if it does not. */
+    static void assertBetween(double low, double value, double high) {
+        assertTrue(low < value && value < high, () -> value + " is not between " + low + " and " + high);
+    }
+
     @Test
     void unreadableFormulaIsRefusedByName() {
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new Molecule("C6H1-2", 1)).getMessage().contains("-2"));
@@ -59,7 +64,7 @@
     /**
      * All peaks shifted by 0.0002 (2.2 ppm) are no error in mass differences, and MI moves the
      * answer towards a lower second peak, whose mass tolerance is wider; the second peak shifted
-     * alone is an error in the mass difference too.
+     * alone is an error in the mass difference too. Neither shift moves the answer down to 0%.
      */
     @Test
     void scoringFunctions() {
@@ -67,15 +72,15 @@
         Spectrum shifted = spectrum(ALANINE_N15_30, 2e-4, 0, 1, 2, 3);
         assertEquals(30.0, labeling(Labeling.N15, alanine, Score.I, 0.02, 0, shifted));
         assertEquals(30.0, labeling(Labeling.N15, alanine, Score.MDI, 0.02, 0, shifted));
-        assertTrue(labeling(Labeling.N15, alanine, Score.MI, 0.02, 0, shifted) < 30);
-        assertTrue(labeling(Labeling.N15, alanine, Score.MDI, 0.02, 0, spectrum(ALANINE_N15_30, 2e-4, 1)) < 30);
+        assertBetween(0, labeling(Labeling.N15, alanine, Score.MI, 0.02, 0, shifted), 30);
+        assertBetween(0, labeling(Labeling.N15, alanine, Score.MDI, 0.02, 0, spectrum(ALANINE_N15_30, 2e-4, 1)), 30);
     }
 
     /**
      * Scoring only peaks above 50% leaves the second peak (46%) out while the pattern's is below
      * 50% too, and the first peak alone fits from 0% on. Without the third and fourth peaks (1.9%,
      * 0.2%), renormalizing with all peaks puts every peak off, while renormalizing with the first
-     * alone puts only the missing ones off.
+     * alone puts only the missing ones off; both answers stay above 0%.
      */
     @Test
     void offsets() {
@@ -83,7 +88,9 @@
         assertEquals(30.0, labeling(Labeling.N15, alanine, Score.MI, 0.02, 0, spectrum(ALANINE_N15_30, 0)));
         assertEquals(0.0, labeling(Labeling.N15, alanine, Score.MI, 0.5, 0, spectrum(ALANINE_N15_30, 0)));
         Spectrum noThird = spectrum(Arrays.copyOf(ALANINE_N15_30, 4), 0);
+        double allPeaks = labeling(Labeling.N15, alanine, Score.MI, 0, 0, noThird);
         double firstPeakOnly = labeling(Labeling.N15, alanine, Score.MI, 0, 0.5, noThird);
-        assertTrue(labeling(Labeling.N15, alanine, Score.MI, 0, 0, noThird) < firstPeakOnly && firstPeakOnly < 30);
+        assertBetween(0, allPeaks, firstPeakOnly);
+        assertBetween(allPeaks, firstPeakOnly, 30);
     }
 }
